The FAQ screen always navigates through the NavController found from its own FaqFragment, and a host has no say in that. When the FAQ is shown inside another flow, whoever embeds it may need its navigation to run through a different controller, and today the only way is to duplicate the whole content. Let the code that creates the FAQ content optionally decide which ProfileEventNavigator the screen gets, and have that choice reach the screen inside the typography wrapper. Anyone who asks for nothing special must keep exactly the navigation they have now.

The class draws the FAQ in two steps. Mode 0 calls TypographyProvider.Provide with a remembered lambda, and that lambda is a second FaqContentComposable in mode 1. Mode 1 calls FaqComposables.faqScreen and builds the navigator on the spot, as new ProfileEventNavigator(NavigationHelpers.findNavController(this.fragment), 15, false). The only inputs are the fragment and the mode, so the navigator is fixed by the fragment. A host that wants the same screen with another controller has nothing to pass in.

What I want is a third, optional input that answers one question: which navigator does the screen get for this fragment? I take it as a Function1 from FaqFragment to ProfileEventNavigator. Kotlin's function types are already in use here through Function2, and a Kotlin host can hand over a plain lambda. Accepting a finished ProfileEventNavigator looks simpler, but then the host would have to resolve its controller when it creates the content. Today the lookup happens only when mode 1 actually draws, and a fragment's controller is probably not always available before its view is attached. A function keeps the lookup at the same moment as now.

I also consider a further mode value for another kind of navigation, since the class already branches on an int. That would force this class to know every host's wishes, and mode says which layer is being drawn, not where the screen leads. Another fragment argument just for the controller lookup would be narrower than needed as well, because the literals 15 and false would stay out of the host's reach.

For the default I move the present expression, with the same 15 and false, into a private static method, and the two-argument constructor delegates with a reference to it. The field then always holds a function when that constructor is used, and mode 1 needs no branch between a custom and a standard navigator. The two-argument constructor keeps its signature. FaqFragment passes only itself when it builds its content, probably through a helper of the same name because the constructor here also wants a mode; that path supplies no function, so it should land on the default.

The easy mistake is in mode 0. The inner instance is created there with this.fragment and 1, so if I stored the function only on the outer object, the mode-1 object would quietly fall back to the default and the host's choice would be lost. The nested construction therefore has to hand the function on. The key -28688145 stays. Since the outer body creates a new inner instance each time it runs, the remembered lambda is presumably updated with it, as Compose normally does, but that is worth checking with a host that swaps its function between compositions.

Take a fragment F whose own controller is A, and a host that wants controller B. Under the present lines, new FaqContentComposable(F, 0) leads to an inner object with F and 1, and faqScreen receives a navigator on A; there is no call that yields B. Under the new lines the same two-argument call still gives a navigator on A with 15 and false. With a third argument that returns a navigator on B, the inner object carries that function, and faqScreen receives the navigator on B.

Skipping is not affected. With flags 2, (flags & 3) != 2 is false, shouldExecute gets false and 0, and if it declines, the body goes to skipToGroupEnd without calling the function. When mode 1 does draw, the function is called each time, just as the navigator is constructed each time today. I state this in the constructor's comment, so that a host keeps the function cheap and free of side effects.

A test should pin down three things: that the two-argument constructor still yields a navigator on the fragment's own controller, that a function given to a mode-0 instance is the one invoked with the same fragment when the inner screen draws, and that it is not invoked when the body is skipped. The second matters most, because it catches a lost hand-over. The header comment and the remark in mode 0 both describe navigation as tied to the fragment, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the FAQ screen for a FaqFragment as two nested composable bodies chosen by mode. Mode 0
  * wraps the content in TypographyProvider.Provide and passes a remembered lambda, which is a new
- * instance of this class in mode 1. Mode 1 shows FaqComposables.faqScreen with a
- * ProfileEventNavigator built from the fragment's NavController. Each mode skips to the group end
+ * instance of this class in mode 1. Mode 1 shows FaqComposables.faqScreen with the
+ * ProfileEventNavigator that the navigator factory returns for the fragment. Unless the host gives
+ * a factory, that navigator uses the fragment's own NavController. Each mode skips to the group end
  * when the changed flags show nothing to redraw, for example flags 2 with bit 0 clear.
  */
 package app.faq.ui;
@@ -20,6 +21,7 @@
 import faq.ui.FaqComposables;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.quasania.presentation.features.faq.FaqFragment;
@@ -27,10 +29,25 @@
 public final class FaqContentComposable implements Function2 {
     public final int mode;
     public final FaqFragment fragment;
+    private final Function1<FaqFragment, ProfileEventNavigator> navigatorFactory;
 
     public FaqContentComposable(FaqFragment faqFragment, int n) {
+        this(faqFragment, n, FaqContentComposable::defaultNavigator);
+    }
+
+    /**
+     * Lets the host choose the navigator of the FAQ screen, for example one that works on the
+     * NavController of an enclosing flow. The factory is called with the fragment each time the
+     * screen is drawn, so it should be cheap and free of side effects.
+     */
+    public FaqContentComposable(FaqFragment faqFragment, int n, Function1<FaqFragment, ProfileEventNavigator> navigatorFactory) {
         this.mode = n;
         this.fragment = faqFragment;
+        this.navigatorFactory = navigatorFactory;
+    }
+
+    private static ProfileEventNavigator defaultNavigator(FaqFragment faqFragment) {
+        return new ProfileEventNavigator(NavigationHelpers.findNavController(faqFragment), 15, false);
     }
 
     @Override
@@ -42,10 +59,11 @@
                 boolean shouldRender = (flags & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
-                    // The mode-1 instance shares this fragment, so the inner screen navigates
-                    // through the same fragment. rememberComposableLambda keeps that lambda across
-                    // recompositions under the given key.
-                    TypographyProvider.Provide(null, null, false, ComposableLambdaKt.rememberComposableLambda(-28688145, new FaqContentComposable(this.fragment, 1), composer), composer, 3072, 7);
+                    // The mode-1 instance shares this fragment and its navigator factory, so the
+                    // host's choice of navigator reaches the inner screen. rememberComposableLambda
+                    // keeps that lambda across recompositions under the given key.
+                    FaqContentComposable screen = new FaqContentComposable(this.fragment, 1, this.navigatorFactory);
+                    TypographyProvider.Provide(null, null, false, ComposableLambdaKt.rememberComposableLambda(-28688145, screen, composer), composer, 3072, 7);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -57,7 +75,7 @@
                 boolean shouldRender = (flags & 3) != 2;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRender, flags & 1)) {
-                    FaqComposables.faqScreen(null, new ProfileEventNavigator(NavigationHelpers.findNavController(this.fragment), 15, false), composer, 0);
+                    FaqComposables.faqScreen(null, this.navigatorFactory.invoke(this.fragment), composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
